The pickers from createTitlePicker always open at the current time, so a user correcting a start or end chosen earlier must scroll back from now. Callers should be able to pass the time, in milliseconds, at which the picker opens. A future time, or zero or less for "nothing picked yet", should open at now. Future times must stay unpickable, and existing three-argument calls must behave as they do today.

createTitlePicker passes System.currentTimeMillis() to both setMaxMillseconds and setCurrentMillseconds. The maximum belongs at now, because it is what keeps future times out. The current value only decides where the wheels stand when the dialog opens, and the caller has no parameter to influence it. Someone who picked a start three days ago and wants to move it by an hour therefore begins at now and has to scroll back first.

The need is for one extra input, initialTime, and the main question is how to add it without disturbing callers. MileageStatisticFragment and TripDetailFragment are Java and pass three arguments, with a lambda in the listener position; AlarmMsgFragment calls the method from Kotlin. A single function with a default value would be shorter, but neither position for the new parameter is safe for every Kotlin call. Placed after the listener, it breaks a call that uses trailing lambda syntax; placed before the listener, it breaks a call that passes three positional arguments. So I keep the three-argument signature and add a four-argument overload with the listener still last. The number of arguments alone tells the two apart, in Java as well as in Kotlin.

The three-argument version delegates with System.currentTimeMillis(), so the builder chain exists only once for this picker and the labels and colours cannot drift apart. The new overload reads the clock once into now and uses that value for the maximum. It then derives the opening time from initialTime. A value later than now becomes now, because a picker should not open beyond its own maximum. Zero or less also becomes now: callers probably hold a plain long for the chosen time, and an unset one would otherwise ask the wheels to open in 1970. Any other past time is passed through unchanged, however old it is.

Suppose now is 1,700,000,000,000 and the earlier choice was 1,699,740,800,000, exactly three days before. Today the dialog opens at 1,700,000,000,000, because that choice cannot be passed in at all. With the overload, setCurrentMillseconds receives 1,699,740,800,000 while setMaxMillseconds still receives 1,700,000,000,000. If the caller passes 1,700,003,600,000, which is one hour ahead, or 0, both setters receive 1,700,000,000,000.

Both values are fixed when the dialog is built. A screen that builds its picker once and keeps it in a field will have to build a new one after a choice in order to reopen there, so the comment on the overload should say that. Tests should pin down four cases for the opening time: a past time is kept, a time equal to now is kept, and a future time and zero both fall back to now. They should also check that the maximum is now in every case, and that the three-argument call still opens at the current time.

@@ -80,9 +80,31 @@
     }
     /**
      * Same as createFullPicker, but with fixed cancel and complete labels and the primary selector
-     * colour.
+     * colour. It opens at the current time.
      */
     fun createTitlePicker(resources:Resources,titleStringResourcesId:Int, listener:OnDateSetListener): TimePickerDialog {
+        return createTitlePicker(resources, titleStringResourcesId, System.currentTimeMillis(), listener)
+    }
+
+    /**
+     * Opens at initialTime (in milliseconds), for example the time the user picked before. The
+     * maximum is still now. Both values are fixed when the dialog is built, so build a new picker
+     * to open at another time.
+     */
+    fun createTitlePicker(
+        resources: Resources,
+        titleStringResourcesId: Int,
+        initialTime: Long,
+        listener: OnDateSetListener
+    ): TimePickerDialog {
+        val now = System.currentTimeMillis()
+        val openingTime = when {
+            // Zero or less means that nothing has been picked yet.
+            initialTime <= 0L -> now
+            // The picker must not open past its own maximum.
+            initialTime > now -> now
+            else -> initialTime
+        }
         return TimePickerDialog.Builder()
             .setCallBack(listener)
             .setCancelStringId(resources.getString(com.stripe.android.payments.R.string.cancel))
@@ -94,8 +116,8 @@
             .setHourText(resources.getString(R.string.hour))
             .setMinuteText(resources.getString(R.string.minute))
             .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis())
-            .setCurrentMillseconds(System.currentTimeMillis())
+            .setMaxMillseconds(now)
+            .setCurrentMillseconds(openingTime)
             .setThemeColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg)
             .setType(com.jzxiang.pickerview.data.Type.ALL)
             .setWheelItemTextNormalColor(com.jzxiang.pickerview.R.color.timetimepicker_default_text_color)
